Outside code that opens its own EntityManager, the only ready-made lookup on credit types is the list of active ones. Anyone searching by name must add the '%' signs and a pair of status flags by hand, days and limits can only be matched exactly, and finding how many clients hold a type means loading them all. Please let callers look up credit types directly by id, by part of the name, by a range of days or of limits, and by having no clients, optionally active only, and count a type's clients. Existing lookups must keep working.

The class declares a good number of named queries, but only one of them can be reached without an EntityManager in hand. findAllActive wraps its query in TransactionRunner.defaultTemplate, so a caller simply asks for the list. For anything else a caller writes its own callback, names the query as a string and binds the parameters. That boilerplate is the first thing I want to remove.

The name search is the most awkward case. The comment above the queries says that :nombre must carry its own '%', and that the two status parameters expect true and true for active types or true and false for every type. Both rules live only in that comment. A caller who binds "cred" without wildcards gets only a type whose whole name is "cred" in some mix of case, and no error points at the mistake.

Days and limits have a different gap. findByDias and findByLimite compare with an equals sign, so a question such as "which types give between 15 and 45 days" has no query at all. With types of 0, 30 and 60 days, findByDias with 15 returns nothing. A range query with bounds 15 and 45 returns the 30-day type. For limits, exact equality on a BigDecimal is even less useful as a search.

The third gap is about clients. clienteList is a lazy OneToMany, so the way this class offers to learn how many clients use a type is to load the whole list and take its size. That also needs the entity to be still attached. A count in the database answers the same question with one row, and IS EMPTY on the same association answers the related one of which types nobody uses.

I put all of this in the entity as static finders, next to findAllActive, because that is the pattern the class already follows. A separate search object with optional criteria would allow any combination of filters, but it means assembling JPQL text at run time, while this class keeps its queries named and declared at the top. Named queries also fit the existing status pair, so each finder stays a few lines long.

The shared piece is a private helper, runNamed, which takes a query name, a result type and a parameter map. It keeps the same raw cast of the lambda to EntityManagerCallback that findAllActive uses today, so I rely on nothing new in the template. The unchecked cast of the result is then confined to one method. Using TypedQuery inside it makes the plain Query import unnecessary.

findAllActive goes through the same helper and runs the same named query with no parameters, so it returns the same rows. I leave its return type as a raw List on purpose. Giving it a type argument looks harmless, but a caller that assigns the raw list to a list of some other element type would stop compiling, and I gain little by risking that. The new finders return List of TipoCredito from the start.

For the name search I reuse findByNombreLike instead of writing another query. findByNombre wraps the text in '%' on both sides, so "cred" becomes "%cred%" and matches "Credito 30" wherever the fragment sits in the name. A null text becomes an empty one, giving "%%", which matches every name. Without that step, Java concatenation would search for the word "null".

One limit remains: a '%' or '_' typed inside the text still acts as a wildcard. Escaping it properly needs an ESCAPE clause in the query, and that changes what findByNombreLike does for anyone who already binds a pattern to it. I prefer to state this in the method's documentation and leave the query alone.

The status pair gets its own small helper. It always binds estatus to true and binds estatus2 to the soloActivos argument. With soloActivos true the condition reads "true or true" and keeps active types; with false it reads "true or false" and keeps all of them. The range queries and the one for unused types share the same two parameter names, so one helper serves them all, and no caller of these finders has to know the trick.

Both ranges use BETWEEN, so the bounds are inclusive: 30 to 30 still finds a 30-day type. A minimum above the maximum finds nothing, which is a reasonable answer to an empty range. The results come sorted by the value searched and then by name, so types with equal days have a predictable order. Limits need both bounds, since a null one makes the comparison unknown and matches no row, and the documentation says both are required.

findById returns null when no row has the id, read from the result list and not from getSingleResult, which throws when there is no row. It ignores estatus, because a client may well hold a type that has since been deactivated. countClientes takes an id and not an instance, so it never touches a lazy collection or needs an attached entity, and an unknown or null id simply counts zero.

Existing callers should notice nothing. The program's client code creates a TipoCredito with the no-argument constructor, fills it through setters and reads its id and name back, and none of those members change. The additions are static methods, so they add no mapped column and no property to the XML form. Nor does any existing named query change its text, so code that runs one by name keeps its results.

A test should store an active 30-day type, an inactive 60-day type and an active one of 0 days, with a client on the first. It should check that a lower-case fragment finds a capitalised name, that soloActivos hides the 60-day type and false brings it back, and that a range ending exactly on 60 includes it. It should also check that the count is one for the first type and zero for the others, that the first type is absent from the unused list, and that findAllActive still gives the two active types.

@@ -1,8 +1,10 @@
 /*
  * Maps the tipo_credito table as a JPA entity for credit types, each with a name, a day count, a
  * limit, an active flag, audit timestamps and creator and modifier users. Most lookups are named
- * JPQL queries, plus one native query by id. The static findAllActive runs one of those queries
- * inside TransactionRunner.defaultTemplate, so callers need no EntityManager of their own.
+ * JPQL queries, plus one native query by id. The static finders (findAllActive, findById,
+ * findByNombre, findByDiasBetween, findByLimiteBetween, findSinClientes) and countClientes run
+ * those queries inside TransactionRunner.defaultTemplate, so callers need no EntityManager of
+ * their own.
  * Equality and hashing use only the generated id, and toString gives the bare name.
  */
 package com.fenvolio.propsbs.persist;
@@ -26,16 +28,18 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
-import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -47,7 +51,8 @@
     // findByNombreLike upper-cases both sides, so matching ignores case, and it adds no wildcards,
     // so :nombre must carry its own '%'. The two status parameters let one query serve both cases:
     // pass true and true for active types only, or true and false for every type. Results are
-    // sorted by name.
+    // sorted by name. The static findByNombre adds the '%' signs and picks the status pair, so
+    // only code that runs this query by its name has to follow these rules.
     @NamedQuery(name = "TipoCredito.findAll", query = "SELECT t FROM TipoCredito t")
     , @NamedQuery(name = "TipoCredito.findAllActive", query = "SELECT t FROM TipoCredito t WHERE t.estatus = true")
     , @NamedQuery(name = "TipoCredito.findById", query = "SELECT t FROM TipoCredito t WHERE t.id = :id")
@@ -58,9 +63,27 @@
             + " ORDER BY t.nombre")
     , @NamedQuery(name = "TipoCredito.findByDias", query = "SELECT t FROM TipoCredito t WHERE t.dias = :dias")
     , @NamedQuery(name = "TipoCredito.findByLimite", query = "SELECT t FROM TipoCredito t WHERE t.limite = :limite")
+    // Both range queries include their bounds and take the same pair of status parameters as
+    // findByNombreLike. Results are sorted by the value searched, then by name.
+    , @NamedQuery(name = "TipoCredito.findByDiasBetween", query = "SELECT t FROM TipoCredito t"
+            + " WHERE t.dias BETWEEN :minimo AND :maximo"
+            + " AND (t.estatus = :estatus OR t.estatus = :estatus2)"
+            + " ORDER BY t.dias, t.nombre")
+    , @NamedQuery(name = "TipoCredito.findByLimiteBetween", query = "SELECT t FROM TipoCredito t"
+            + " WHERE t.limite BETWEEN :minimo AND :maximo"
+            + " AND (t.estatus = :estatus OR t.estatus = :estatus2)"
+            + " ORDER BY t.limite, t.nombre")
     , @NamedQuery(name = "TipoCredito.findByEstatus", query = "SELECT t FROM TipoCredito t WHERE t.estatus = :estatus")
     , @NamedQuery(name = "TipoCredito.findByFecha", query = "SELECT t FROM TipoCredito t WHERE t.fecha = :fecha")
-    , @NamedQuery(name = "TipoCredito.findByModificacion", query = "SELECT t FROM TipoCredito t WHERE t.modificacion = :modificacion")})
+    , @NamedQuery(name = "TipoCredito.findByModificacion", query = "SELECT t FROM TipoCredito t WHERE t.modificacion = :modificacion")
+    // These two look at clienteList inside the database, so no Cliente is loaded.
+    , @NamedQuery(name = "TipoCredito.findSinClientes", query = "SELECT t FROM TipoCredito t"
+            + " WHERE t.clienteList IS EMPTY"
+            + " AND (t.estatus = :estatus OR t.estatus = :estatus2)"
+            + " ORDER BY t.nombre")
+    , @NamedQuery(name = "TipoCredito.countClientes", query = "SELECT COUNT(c) FROM TipoCredito t"
+            + " JOIN t.clienteList c"
+            + " WHERE t.id = :id")})
 @NamedNativeQueries({
     // Takes the id as positional parameter 1 and maps the row through the result set mapping named
     // TipoCreditoRS, not through this entity class.
@@ -88,8 +111,8 @@
     @Basic(optional = false)
     @Column(name = "limite")
     private BigDecimal limite;
-    // Starts false, so a new TipoCredito is inactive and stays out of findAllActive until this is
-    // set to true.
+    // Starts false, so a new TipoCredito is inactive and stays out of findAllActive, and of every
+    // finder called with soloActivos, until this is set to true.
     @Basic(optional = false)
     @Column(name = "estatus")
     private boolean estatus;
@@ -113,12 +136,99 @@
     @OneToMany(mappedBy = "tipoCreditoId", fetch = FetchType.LAZY)
     private List<Cliente> clienteList;
     
-    // Returns a raw List of TipoCredito holding only the rows whose estatus is true. The lambda is
-    // cast to EntityManagerCallback so execute gets that callback type, and query failures surface
-    // as DataAccessException.
+    // Returns a raw List of TipoCredito holding only the rows whose estatus is true. The type stays
+    // raw so that code written against it keeps compiling; the other finders return typed lists.
     public static List  findAllActive () throws DataAccessException {
-        return (List) TransactionRunner.defaultTemplate.execute( (EntityManagerCallback) (EntityManager manager)->{
-                Query query = manager.createNamedQuery("TipoCredito.findAllActive");
+        return runNamed("TipoCredito.findAllActive", TipoCredito.class, new HashMap<>());
+    }
+
+    /**
+     * Finds one credit type by its id, whether it is active or not.
+     *
+     * @param id the id to look for
+     * @return the credit type, or null when no row has that id
+     */
+    public static TipoCredito findById(Integer id) throws DataAccessException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        List<TipoCredito> found = runNamed("TipoCredito.findById", TipoCredito.class, params);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Finds the credit types whose name contains the given text, ignoring case, sorted by name.
+     * A '%' or '_' inside the text still acts as a wildcard.
+     *
+     * @param texto part of the name; null or empty matches every name
+     * @param soloActivos true for active types only, false for every type
+     */
+    public static List<TipoCredito> findByNombre(String texto, boolean soloActivos) throws DataAccessException {
+        Map<String, Object> params = statusParams(soloActivos);
+        params.put("nombre", "%" + (texto == null ? "" : texto) + "%");
+        return runNamed("TipoCredito.findByNombreLike", TipoCredito.class, params);
+    }
+
+    /**
+     * Finds the credit types whose days lie between the two bounds, both included, sorted by days
+     * and then by name. A minimum above the maximum finds nothing.
+     *
+     * @param minimo the fewest days accepted
+     * @param maximo the most days accepted
+     * @param soloActivos true for active types only, false for every type
+     */
+    public static List<TipoCredito> findByDiasBetween(int minimo, int maximo, boolean soloActivos)
+            throws DataAccessException {
+        Map<String, Object> params = statusParams(soloActivos);
+        params.put("minimo", minimo);
+        params.put("maximo", maximo);
+        return runNamed("TipoCredito.findByDiasBetween", TipoCredito.class, params);
+    }
+
+    /**
+     * Finds the credit types whose limit lies between the two bounds, both included, sorted by
+     * limit and then by name. A minimum above the maximum finds nothing.
+     *
+     * @param minimo the lowest limit accepted, required
+     * @param maximo the highest limit accepted, required
+     * @param soloActivos true for active types only, false for every type
+     */
+    public static List<TipoCredito> findByLimiteBetween(BigDecimal minimo, BigDecimal maximo, boolean soloActivos)
+            throws DataAccessException {
+        Map<String, Object> params = statusParams(soloActivos);
+        params.put("minimo", minimo);
+        params.put("maximo", maximo);
+        return runNamed("TipoCredito.findByLimiteBetween", TipoCredito.class, params);
+    }
+
+    /**
+     * Finds the credit types that no client holds, sorted by name.
+     *
+     * @param soloActivos true for active types only, false for every type
+     */
+    public static List<TipoCredito> findSinClientes(boolean soloActivos) throws DataAccessException {
+        return runNamed("TipoCredito.findSinClientes", TipoCredito.class, statusParams(soloActivos));
+    }
+
+    // Binds the pair of status parameters the filtered queries share: true and true keep active
+    // types only, true and false keep every type.
+    private static Map<String, Object> statusParams(boolean soloActivos) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("estatus", true);
+        params.put("estatus2", soloActivos);
+        return params;
+    }
+
+    // Runs one named query with its parameters and returns every row. The lambda is cast to
+    // EntityManagerCallback so execute gets that callback type, and query failures surface as
+    // DataAccessException.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> List<T> runNamed(String name, Class<T> type, Map<String, Object> params)
+            throws DataAccessException {
+        return (List<T>) TransactionRunner.defaultTemplate.execute( (EntityManagerCallback) (EntityManager manager)->{
+                TypedQuery<T> query = manager.createNamedQuery(name, type);
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    query.setParameter(param.getKey(), param.getValue());
+                }
                 return query.getResultList();
             });
     }
@@ -220,6 +330,19 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    /**
+     * Counts the clients that hold a credit type without loading them.
+     *
+     * @param id the id of the credit type
+     * @return the number of clients, 0 when no row has that id
+     */
+    public static long countClientes(Integer id) throws DataAccessException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        // COUNT always gives exactly one row.
+        return runNamed("TipoCredito.countClientes", Long.class, params).get(0);
     }
 
     // @XmlTransient keeps the lazy client list out of XML output, so serializing a credit type
